The analysis result classes in IConfigurationExpressionAnalysisServices hand their content out only as raw maps and raw bound sides. Every consumer has to walk the holder and model maps itself and cope with absent entries. It also has to pick the bounds of one criterion out by hand. An open side of a range only shows as an element whose identifier and value are both null.

The results should answer the usual questions themselves:
- the bounds of a holder
- the bounds of a model, optionally for one criterion type
- the error and warning texts
- which holders failed
- whether a side or a whole range is open, or reduced to a single point

The existing accessors must behave exactly as they do today.

The interface describes the bound analysis of evolution expressions with four nested result classes. CfgEvolutionExpressionBoundsInfos maps holder PIDs to CfgEvolutionExpressionBounds and keeps warning texts per holder. CfgEvolutionExpressionBounds maps model keys to arrays of CfgBounds and keeps error texts per model. Each CfgBounds carries a criterion type and two CfgBoundElement sides. Each side holds an identifier, a value and an inclusion flag. The only way in is through the plain getters: getEvolutionExpressions, getModelExpressions, getModelErrorMessages, getWarningMessages, getFrom, getTo and the element getters.

The output builder for the web service shows how the data gets consumed. It fetches the holder map, then the bounds of one resource, then the model map, then the array for one model key, and indexes into it. Any other consumer has to repeat the same chain. When a model has no entry, modelExpressions.get(model) yields null, and code that indexes into it fails. The same holds for a holder missing from the outer map.

The second weakness is how open ranges are represented. The implementation builds the upper side as a CfgBoundElement with bound.upperBound as identifier, a null value, and an inclusion flag of bound.upperBound != null && leaf. When there is no upper bound, the element therefore has a null identifier and a null value. That is the only signal that the range is open, and the class states it nowhere. Each consumer must know this convention and test both fields.

I want the result classes to carry this knowledge themselves. On CfgBoundElement I add isUnbounded, true when identifier and value are both null, and isEvolution, true when the side names an evolution. On CfgBounds I add isOpenEnded, true when either side is missing or unbounded. I also add isSingle, true when both sides are present, included and designate the same evolution, or failing an identifier, the same value.

On CfgEvolutionExpressionBounds I add lookups keyed by model:
- getBounds(model) returns the array, or an empty array when the model is absent.
- An overload takes a criterion type and returns the matching bounds as a list.
- getErrorMessage(model) returns the error text for that model.
- hasErrors tells whether any model failed.

On CfgEvolutionExpressionBoundsInfos I add getBounds(holderPID) and getWarningMessage(holderPID). I also add getHoldersInError, which lists the holders whose bounds report at least one model error.

The code suggests another way: add new methods to the service interface itself, such as one returning only the bounds of a criterion. I reject that. ConfigurationExpressionAnalysisServicesImpl implements the interface, and every new abstract method would have to be implemented there as well. The filtering is also pure data navigation on an already computed result, not a new query against the database. It belongs on the result classes, and the service contract stays untouched.

I also keep all existing constructors and getters exactly as they are. getModelExpressions still returns the very map that was passed in, with its null entries, and the output builder keeps seeing the same objects. The new methods only read fields, so nothing they do changes what the old getters return.

Edge cases:
- The constructors accept whatever maps they are given, so the new lookups treat a null map like an empty one rather than failing. The implementation passes a fresh HashMap for the error texts, but nothing in the class forces that.
- A null entry inside a bounds array is skipped by the criterion filter.
- For the type comparison I use equals with a null-safe fallback rather than ==. That works whether ConfigurationConstants.Criteria is an enum or a class.
- isSingle requires both inclusion flags to be true. A range from E1 excluded to E1 included is empty or degenerate, not a single point.
- When the from side has no identifier, it must carry a value because it is not unbounded, so comparing values cannot dereference null.

Here is a concrete example. Take holder H1 with model M1 holding one CfgBounds whose from side is (E1, null, true) and whose to side is (null, null, false), which is what the implementation produces for an open upper bound. Today a consumer gets the array from the model map, reads getTo(), and sees getIdentifier() and getValue() both null. It has to deduce the open range itself. With the new methods, getBounds("H1").getBounds("M1") returns that array. The range's isOpenEnded() returns true, getTo().isUnbounded() returns true, and isSingle() returns false.

A second example: for model M2, which has no entry, modelExpressions.get("M2") still returns null through the old getter. The new getBounds("M2") returns an array of length zero, and the criterion overload returns an empty list. If M2 has an error text "no evolution" in the error map, getErrorMessage("M2") returns that text and hasErrors() is true. getHoldersInError() on the enclosing infos then includes H1.

The only new dependency is java.util.ArrayList, for the lists built by the criterion filter and by getHoldersInError. I add that import next to the existing java.util ones. List, Map and Set are already imported.

Tests should pin down:
- isUnbounded on an element built with two nulls, and its falsity when only the value is set.
- isOpenEnded for each side being open, and for a null side.
- isSingle for identical included identifiers, identical included values, differing identifiers, and one excluded side.
- getBounds on a missing model and on a missing holder.
- The criterion filter keeping array order and skipping other types.
- getHoldersInError returning only holders with a non-empty error map.
- That getModelExpressions and getEvolutionExpressions still return the same instances that were passed to the constructors.

@@ -2,6 +2,7 @@
 
 import com.lanvebex.vplm.config.nav.constants.ConfigurationConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +50,16 @@
     public boolean getIsIncluded() {
       return isIncluded;
     }
+
+    /** Whether this side is open: it names neither an evolution nor a value. */
+    public boolean isUnbounded() {
+      return identifier == null && value == null;
+    }
+
+    /** Whether this side designates an evolution rather than a value. */
+    public boolean isEvolution() {
+      return identifier != null;
+    }
   }
 
   /** A range of one evolution criterion, from one bound to another. */
@@ -75,6 +86,20 @@
     public CfgBoundElement getTo() {
       return to;
     }
+
+    /** Whether at least one side of the range is open. */
+    public boolean isOpenEnded() {
+      return from == null || to == null || from.isUnbounded() || to.isUnbounded();
+    }
+
+    /** Whether the range is reduced to one evolution or value, included on both sides. */
+    public boolean isSingle() {
+      if (isOpenEnded() || !from.getIsIncluded() || !to.getIsIncluded())
+        return false;
+      if (from.getIdentifier() != null)
+        return from.getIdentifier().equals(to.getIdentifier());
+      return to.getIdentifier() == null && from.getValue().equals(to.getValue());
+    }
   }
 
   /** The bounds of the evolution expression of one holder, by model. */
@@ -94,6 +119,34 @@
 
     public Map<String, String> getModelErrorMessages() {
       return modelErrorMessages;
+    }
+
+    /** The bounds of one model, or an empty array if the model has none. */
+    public CfgBounds[] getBounds(String model) {
+      CfgBounds[] bounds = modelExpressions == null ? null : modelExpressions.get(model);
+      return bounds == null ? new CfgBounds[0] : bounds;
+    }
+
+    /** The bounds of one model on one criterion, in their original order. */
+    public List<CfgBounds> getBounds(String model, ConfigurationConstants.Criteria type) {
+      List<CfgBounds> result = new ArrayList<CfgBounds>();
+      for (CfgBounds bounds : getBounds(model)) {
+        if (bounds == null)
+          continue;
+        if (type == null ? bounds.getType() == null : type.equals(bounds.getType()))
+          result.add(bounds);
+      }
+      return result;
+    }
+
+    /** The error message of one model, or null if its analysis succeeded. */
+    public String getErrorMessage(String model) {
+      return modelErrorMessages == null ? null : modelErrorMessages.get(model);
+    }
+
+    /** Whether the analysis failed for at least one model. */
+    public boolean hasErrors() {
+      return modelErrorMessages != null && !modelErrorMessages.isEmpty();
     }
   }
 
@@ -115,6 +168,28 @@
     public Map<String, String> getWarningMessages() {
       return warningMessages;
     }
+
+    /** The bounds of one holder, or null if the holder was not analysed. */
+    public CfgEvolutionExpressionBounds getBounds(String holderPID) {
+      return evolutionExpressions == null ? null : evolutionExpressions.get(holderPID);
+    }
+
+    /** The warning message of one holder, or null if there is none. */
+    public String getWarningMessage(String holderPID) {
+      return warningMessages == null ? null : warningMessages.get(holderPID);
+    }
+
+    /** The holders whose analysis failed for at least one model. */
+    public List<String> getHoldersInError() {
+      List<String> result = new ArrayList<String>();
+      if (evolutionExpressions == null)
+        return result;
+      for (Map.Entry<String, CfgEvolutionExpressionBounds> entry : evolutionExpressions.entrySet()) {
+        if (entry.getValue() != null && entry.getValue().hasErrors())
+          result.add(entry.getKey());
+      }
+      return result;
+    }
   }
 
   public CfgEvolutionExpressionBoundsInfos getEvolutionExpressionBoundAnalysis(Context context, Set<String> holderPIDs, boolean leaf) throws Exception;
